The login form comes up blank every time, even on a phone where the same person has signed in with the same phone number or email before. Retyping that value is slow and easy to get wrong. After a successful form sign-in, the login screen should open next time with that phone or email already filled in and the cursor in the password field. The password itself must never be kept. If the latest successful sign-in was through Facebook, the form should start empty again. Rotating the screen must not overwrite what the user has typed.

The login screen does nothing today to help a returning user. `onCreate` finishes by wiring `email_sign_in_button` and `rememberPassButton`, and no step there puts a value into the form. On the other end, the success branch of the form sign-in goes straight to `startActivityMain` or `startActivityPrivacy` depending on `renewPrivacy`. The value that has just been accepted is dropped at exactly the moment when it is known to be good.

The screen therefore needs two things: a place to keep the last accepted phone or email, and a step at startup that puts it back. I keep it in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, under a single key, `KEY_LAST_LOGIN`. Only this screen writes or reads the value, so a store that belongs to this activity fits better than a setting shared by the whole app. It also keeps the feature within this class, with no new property elsewhere and no new file format for other code to learn.

Another way would be to pass the value in as an intent extra. That does not fit how the screen is reached: `LoadingActivity` builds a plain `Intent` for `LoginActivity`, and `SplashModelView` only hands over the class. Both would have to learn where the value comes from, and it would still have to be stored somewhere. Reading it inside the screen leaves those two callers exactly as they are.

The moment of saving matters. I save inside the branch where the status is `SUCCESS` and `data` is not null, not when the button is pressed. A mistyped number can be well formed and still belong to nobody, and offering it again next time would be worse than an empty field. The call to `saveLastLogin(phone)` comes before the `renewPrivacy` check, so both routes are covered. Somebody who has to renew the privacy policy has signed in just as successfully as somebody who goes to the main screen.

The Facebook path has its own success branch, and it needs a decision too. If a user signs in with a phone number one day and through Facebook the next, keeping the old number means the form suggests a login that is no longer the latest one. On a shared phone it could even belong to someone else. I therefore call `saveLastLogin(null)` there. `SharedPreferences.Editor.putString` with a null value removes the key, so one helper covers both storing and forgetting. The error branch below it, including the 404 case that opens the sign-up screen, does not touch the stored value, because no sign-in has succeeded at that point.

Restoring happens in `initLastLogin`, which `onCreate` calls last, once the click listeners are set. It returns early when `savedInstanceState` is not null. In that case Android is recreating the activity, for instance after a rotation, and the framework restores the text of the fields itself shortly afterwards. Filling the field and moving the focus then would compete with that restore. On a fresh start with a stored value, it sets the text of `login_phone` and asks `password` for the focus, since the password is the only thing left to type.

Take a user who signs in with `ana@example.com`, leaves the account and opens the login screen again. Under the present lines the success branch only routes onward, and on the next start `onCreate` leaves `login_phone` without a value from this code, so the address has to be typed again. Under the new lines the success branch stores `ana@example.com`, and the next fresh start shows it in `login_phone` with the focus on `password`. If the user then signs in through Facebook instead, the key is removed, and the start after that shows an empty form with the focus left where it is today.

On a first install the key does not exist, `getString` returns null, and `initLastLogin` leaves the form alone, so new users see no difference. A second person using the phone can still replace the text in the field, and a successful sign-in then overwrites the stored value. Only the phone or email goes into the preferences, never the password. Writing with `apply` does not block the main thread. The in-memory value is updated immediately, and the pending write is flushed as the activity stops, so starting the next screen straight afterwards does not lose it.

The comment at the top of the file describes how sign-in results flow through the screen. I extend it with the rule about the remembered login, because the two sign-in paths now differ in one respect: one stores a value and the other clears it. A later reader who merges the two success branches should know that this difference is intended.

Tests should pin down the rule on both sides. A successful form result stores the submitted value for either setting of `renewPrivacy`, and a failed one leaves the earlier value in place. A successful Facebook result removes it. A fresh start with a stored value fills `login_phone` and focuses `password`, while a start without one changes neither. Recreating the activity after the user has edited the field must keep the edited text, not the stored one.

@@ -7,6 +7,8 @@
  * privacy screen, the sign-up screen when Facebook gets a 404, or an error message.
  * onActivityResult must forward results to the view model's callbackManager so the Facebook result
  * reaches the observer registered in initFacebookButton.
+ * The phone or email of the last successful form login is remembered and filled in on the next
+ * start. A successful Facebook login clears it, so the form only offers the latest login used.
  */
 package com.fenroLix.view.login
 
@@ -56,6 +58,12 @@
     // ?., so if that order changed it would silently register nothing.
     var modelView: LoginModelView? = null
 
+    companion object {
+        // Key of the last accepted phone or email in this activity's private preferences. The
+        // password is never stored.
+        private const val KEY_LAST_LOGIN = "last_login"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -80,12 +88,46 @@
         email_sign_in_button.setOnClickListener { attemptLogin() }
         rememberPassButton.setOnClickListener { startActiviyRemember() }
 
+        // offer the phone or email of the last form login
+        initLastLogin(savedInstanceState)
+
     }
 
     private fun startActiviyRemember() {
         val intent = Intent(this, RemenberPassActivity::class.java)
         startActivity(intent)
 
+    }
+
+    /**
+     * Fills in the phone or email of the last successful form login and moves the focus to the
+     * password, which is the only value left to type. Does nothing when no login is remembered.
+     */
+    private fun initLastLogin(savedInstanceState: Bundle?) {
+        // When the activity is recreated, for example on rotation, the framework restores the
+        // fields and the focus itself, so what the user has typed must not be replaced here.
+        if (savedInstanceState != null)
+            return
+
+        val lastLogin = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN, null)
+        if (lastLogin.isNullOrEmpty())
+            return
+
+        login_phone.setText(lastLogin)
+        password.requestFocus()
+    }
+
+    /**
+     * Remembers the phone or email to offer on the next start of this screen.
+     *
+     * @param login the value accepted by the server, or null to forget the remembered one
+     */
+    private fun saveLastLogin(login: String?) {
+        // putString with a null value removes the key.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LOGIN, login)
+            .apply()
     }
 
     private fun initFacebookButton() {
@@ -112,6 +154,9 @@
 
             if (it?.status == Resource.Status.SUCCESS && it.data!=null){
 
+                // The form was not used for this login, so an older phone or email is not
+                // offered next time.
+                saveLastLogin(null)
                 if (!it.data.renewPrivacy) startActivityMain() else startActivityPrivacy()
             }else if(it?.status == Resource.Status.ERROR){
                 if (it.error!=null && it.error.code==404)
@@ -239,6 +284,9 @@
                 showProgress(false)
                 if (it?.status == Resource.Status.SUCCESS && it.data!=null){
 
+                    // Saved only once the login is accepted, so a mistyped value is never
+                    // offered next time.
+                    saveLastLogin(phone)
                     if (!it.data.renewPrivacy)
                         startActivityMain()
                     else
